Phone numbers are sent to the account service exactly as the caller passes them. A number typed or pasted as "138 0013 8000" or "138-0013-8000" therefore reaches the service as a different string from 13800138000, and a login code can be requested under one spelling and checked under another. We want every phone-based account request, including the one that sends the code, to accept numbers grouped with spaces, dashes or invisible formatting characters and to submit the same plain number. Passwords, codes and numbers that are already plain must go out unchanged.

Seven methods in this class take a phone number: appLogin, smsAuthLogin, bindPhone, verfiyCode, register, resetPwd and sendCode. The first six put it into a JSONObject under the key phone with no treatment at all, and sendCode hands it directly to getSendMsgCode. Whatever characters the caller has in the string are the characters the service receives.

That is a weakness because people rarely see phone numbers as eleven bare digits. Contact lists and messages show them in groups, and a pasted number keeps its spaces or dashes. Some sources also wrap the number in invisible direction marks, which nobody can spot in a text field. The service probably compares phone strings exactly, so each of these spellings risks being treated as an unknown or invalid number.

The SMS flow makes this worse, because it spans two requests. The user asks for a code through sendCode and then submits it through smsAuthLogin, verfiyCode, bindPhone or resetPwd. If the field holds "138-0013-8000" for the first request and the user tidies it to 13800138000 before the second, the two requests name different strings, although the user means one phone. Cleaning the number in only some of the methods would create the same mismatch inside the app, so the rule has to cover all seven.

Take appLogin with the phone "138 0013 8000" and the password "abc123". At present the body is {"phone":"138 0013 8000","pwd":"abc123"}. With the new code it becomes {"phone":"13800138000","pwd":"abc123"}. If the caller passes 13800138000 to begin with, both versions produce that second body, so a caller who already sends plain numbers gets exactly the same request as before.

For sendCode, the argument "138-0013-8000" currently arrives at getSendMsgCode with both dashes in it. With the new code getSendMsgCode receives 13800138000, which is also what a following smsAuthLogin puts under phone, whichever spelling that call is given.

I could ask each screen or view model to clean its input before calling. LoginVm, BindPhoneVm and ForgetPwdVm each build their own LoginRes, so that rule would have to be repeated in several places, in both Java and Kotlin, and one forgotten call would bring the mismatch back. The repository is the point where every phone number becomes a request, so it is the right owner of the rule.

Within the class, the smallest step would be to wrap the argument in each jobj.put("phone", phone). That works, but the next phone-based request could easily be written without the wrapper, and nothing would reveal the omission. The six JSON methods already share the same opening and closing steps: create the object, put the phone, and turn the text into an application/json body. I therefore give those steps to one private function, phoneBody, which writes the phone itself and lets each method add only its remaining fields. A separate plainPhone holds the character rule, because sendCode needs the cleaned number without any JSON.

The rule itself should be narrow. It drops whitespace, Unicode dash punctuation and Unicode format characters, and it keeps everything else. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. The dash category includes the ordinary hyphen as well as the longer dashes that some keyboards and documents insert. The format category covers the invisible direction marks.

I deliberately do not reduce the string to digits only. A digit filter would turn "+86 138 0013 8000" into 8613800138000 and silently lose the plus sign, and it would turn a mistyped "1380013800o" into a shorter number that looks well formed. With the narrow rule the first becomes +8613800138000 and the second goes out as typed, so the service can still judge it. Removing a country prefix is a decision about which numbers the service accepts, and it does not belong in a change about separators.

Only the phone may be touched. A password can legitimately contain spaces or dashes, so pwd has to pass through exactly as given in appLogin, register and resetPwd. The same holds for the codes, whether they travel as msgCode or as verifyCode, and for openId and thirdUserInfo in bindPhone. Because phoneBody applies plainPhone to its phone parameter alone, the extra fields never meet the filter.

The shape of each body has to stay as it is. The phone is still put first and the other keys follow in their present order, with the same names. In bindPhone, platform remains an Int and so is still written as a JSON number, and a null thirdUserInfo still goes through JSONObject.put, which leaves the key out. The media type is also the same, so the comment explaining that application/json parses moves to the shared function along with the line it describes.

One boundary case does change visibly. A phone consisting only of separators, such as three spaces, now goes out as an empty string where it used to go out as blanks. Neither is a usable number, and the screens probably check for an empty field before calling, so I leave the answer to the service and add no new error path here. An empty string stays empty.

The public method signatures stay as they are, so the view models need no change. The comment on sendCode does need mending, because it says the phone is passed straight to getSendMsgCode, and that stops being true. I also want the comments on the two helpers to say why the code-sending request and the code-checking requests must share the rule, since that is the reason someone should not bypass it later.

Tests should run against a fake UserApi that records what it receives. Each of the seven methods should be called with "138 0013 8000" and be seen to submit 13800138000, with one of them repeated for a dash, a non-breaking space and a direction mark. A plain number should come through untouched, and "+86 138 0013 8000" should keep its plus sign. A password such as "a b-c" should arrive unaltered, and bindPhone should be checked once with a null thirdUserInfo to confirm that the key is still absent.

@@ -20,6 +20,7 @@
 import com.cn.pritetix.shopmall.moudle.main.bean.CodeBean
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -30,12 +31,9 @@
      */
     fun appLogin(phone: String, pwd: String, liveData: MutableLiveData<UserInfoBean>) {
         launch({
-            val jobj = JSONObject()
-            jobj.put("phone", phone)
-            jobj.put("pwd", pwd)
-            // application/json parses, so toMediaTypeOrNull yields a real media type here, not
-            // null.
-            val toRequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val toRequestBody = phoneBody(phone) {
+                put("pwd", pwd)
+            }
             RetrofitManager.getService<UserApi>(UserApi::class.java)
                 .login(toRequestBody)
                 .data
@@ -47,10 +45,9 @@
      */
     fun smsAuthLogin(phone: String, code: String, liveData: MutableLiveData<UserInfoBean>) {
         launch({
-            val jobj = JSONObject()
-            jobj.put("phone", phone)
-            jobj.put("msgCode", code)
-            val toRequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val toRequestBody = phoneBody(phone) {
+                put("msgCode", code)
+            }
             RetrofitManager.getService<UserApi>(UserApi::class.java)
                 .smsLogin(toRequestBody)
                 .data
@@ -62,15 +59,14 @@
      */
     fun bindPhone(phone: String, code: String,platform:Int,openId:String,thirdUserInfo:String?, liveData: MutableLiveData<UserInfoBean>) {
         launch({
-            val jobj = JSONObject()
-            jobj.put("phone", phone)
-            jobj.put("verifyCode", code)
-            jobj.put("openId", openId)
-            jobj.put("platform", platform)
-            // org.json removes a key whose value is null, so a null thirdUserInfo is left out of
-            // the body entirely.
-            jobj.put("thirdUserInfo", thirdUserInfo)//第三方登录信息
-            val toRequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val toRequestBody = phoneBody(phone) {
+                put("verifyCode", code)
+                put("openId", openId)
+                put("platform", platform)
+                // org.json removes a key whose value is null, so a null thirdUserInfo is left out
+                // of the body entirely.
+                put("thirdUserInfo", thirdUserInfo)//第三方登录信息
+            }
             RetrofitManager.getService<UserApi>(UserApi::class.java)
                 .bindPhone(toRequestBody)
                 .data
@@ -83,10 +79,9 @@
      */
     fun verfiyCode(phone: String, pwd: String, liveData: MutableLiveData<CodeBean>) {
         launch({
-            val jobj = JSONObject()
-            jobj.put("phone", phone)
-            jobj.put("msgCode", pwd)
-            val toRequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val toRequestBody = phoneBody(phone) {
+                put("msgCode", pwd)
+            }
             RetrofitManager.getService<UserApi>(UserApi::class.java)
                 .requestPhoneCode(toRequestBody)
                 .data
@@ -95,10 +90,9 @@
 
     fun register(phone: String, pwd: String, liveData: MutableLiveData<UserInfoBean>) {
         launch({
-            val jobj = JSONObject()
-            jobj.put("phone", phone)
-            jobj.put("pwd", pwd)
-            val toRequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val toRequestBody = phoneBody(phone) {
+                put("pwd", pwd)
+            }
             RetrofitManager.getService<UserApi>(UserApi::class.java)
                 .register(toRequestBody)
                 .data
@@ -110,11 +104,10 @@
      */
     fun resetPwd(phone: String, code: String, pwd: String, liveData: MutableLiveData<Any>) {
         launch({
-            val jobj = JSONObject()
-            jobj.put("phone", phone)
-            jobj.put("msgCode", code)
-            jobj.put("pwd", pwd)
-            val toRequestBody = jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+            val toRequestBody = phoneBody(phone) {
+                put("msgCode", code)
+                put("pwd", pwd)
+            }
             RetrofitManager.getService<UserApi>(UserApi::class.java)
                 .resetPassword(toRequestBody)
                 .data
@@ -136,14 +129,43 @@
     }
 
 
+    /**
+     * Builds the JSON body of a request that names an account by its phone. The phone is written
+     * in plain form; the fields that addFields puts are sent exactly as given.
+     */
+    private fun phoneBody(phone: String, addFields: JSONObject.() -> Unit): RequestBody {
+        val jobj = JSONObject()
+        jobj.put("phone", plainPhone(phone))
+        jobj.addFields()
+        // application/json parses, so toMediaTypeOrNull yields a real media type here, not
+        // null.
+        return jobj.toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Drops the spaces, dashes and invisible formatting marks that typed or pasted numbers carry.
+     * sendCode and the requests that check the code must both use this, or the code is sent for
+     * one spelling of the number and checked against another. Anything else, such as a leading
+     * plus sign, is kept.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot {
+            it.isWhitespace() ||
+                it.category == CharCategory.DASH_PUNCTUATION ||
+                it.category == CharCategory.FORMAT
+        }
+    }
+
 /**
- * The phone is passed straight to getSendMsgCode with no JSON body. Success shows a toast, saying
- * the code was sent, instead of posting to a LiveData, so the context must still be able to show
- * UI when the reply arrives.
+ * The phone is passed to getSendMsgCode in plain form, with no JSON body. Success shows a toast,
+ * saying the code was sent, instead of posting to a LiveData, so the context must still be able to
+ * show UI when the reply arrives.
  */
 fun sendCode(context: Context, phone: String) {
     launch({
-        RetrofitManager.getService<UserApi>(UserApi::class.java).getSendMsgCode(phone).data
+        RetrofitManager.getService<UserApi>(UserApi::class.java)
+            .getSendMsgCode(plainPhone(phone))
+            .data
     }, { CustomToast(context, "验证码已发送，请注意查收").show() })
 }
 
